Files collected over the modem get misleading names. Whether a download is called Data-NNNNNNN or Status-NNNNNNN depends only on whether its destination folder's path ends in "Data". A data folder named anything else gets its downloads saved as Status files. The numbering is also unreliable. It counts up from 0000001 and stops at the first name that does not exist, so switching the .txt/.csv preference starts the data sequence again at 0000001. Deleting a file also lets the next call fill the gap. Data and status files should always be named for what they hold. Each new file should continue its folder's sequence whatever its extension, so files sort in the order they were collected.

Today both the data step and the status step hand a folder to fileScroller, and fileScroller decides on its own what kind of file to make. The only thing it looks at is whether the folder's path ends with "Data". If it does, the name is Data-0000001 plus dFileExt. If it does not, the name is Status-0000001.txt. It then calls getNextFile repeatedly while the candidate exists, and getNextFile cuts the seven digits out of the name, adds one and pads back to seven places.

The first weakness is the guess about the kind of file. The unit list records the data, status and setup folders as free paths, so nothing forces a data folder to be called "...Data". Suppose the data folder is C:\Units\U7\Readings. getData then receives a file named Status-0000001.txt, and the unpacked samples are written under a status name. The reverse can happen too. A status folder such as C:\Units\U7\Status Data ends with "Data", so the status copy is written as Data-0000001.csv when the preference is .csv. The caller knows which kind of file it wants, and the folder name is only a guess at it.

The second weakness is the numbering. fileScroller only asks whether one exact name exists, and that name includes the current extension. Take a data folder holding Data-0000001.txt and Data-0000002.txt, and suppose the user then switches the preference to .csv. The first candidate is Data-0000001.csv, which does not exist, so it is used. The folder now has two files numbered 0000001, and the sequence no longer reflects the order of collection. Deleting a file has a similar effect. With Data-0000001 and Data-0000003 present, the next call fills in 0000002, so the newest download sorts between two older ones. The probing also costs one exists() call per file already in the folder, on every call, for a folder that only grows.

I want to fix both weaknesses together because they both come from fileScroller deriving everything from a name. I give fileScroller two more parameters, a prefix and an extension. getData passes "Data-" and dFileExt, and getStatus passes "Status-" and ".txt". This keeps exactly the extensions each kind gets today when the folder is named the conventional way. Data files follow the preference, and status files are always .txt. I also add a short comment on dFileExt saying it applies to data files only, since that rule is no longer visible in fileScroller.

For the number, I stop probing candidate names and read the folder once. A new getNextNumber lists the folder and takes every name that starts with the prefix and is followed by a run of ASCII digits. That run must end either at the end of the name or at a dot. It parses the digits and keeps the highest value, and the result is that value plus one. An empty folder gives 1, so the first file is still Data-0000001 or Status-0000001, as today. The extension is ignored when scanning. That is what makes Data-0000002.txt count when the next file will be .csv.

The filter on what counts as a numbered name matters. Without it, a hand-made Data-backup.txt or a copy like Data-0000003-copy.txt could either throw or move the sequence. I require at least one digit right after the prefix and a dot or end of name right after the digits. A digit run too long for an int makes parseInt throw NumberFormatException. I catch it, print it to System.err as the file does elsewhere, and skip that name rather than failing the call.

If folder.list() returns null, I treat the destination as unusable. That happens if the directory vanished or cannot be read after the isDirectory check. getNextNumber writes a line to both the dialog and the modem log and returns -1. fileScroller returns null, so getData and getStatus report "destination is invalid" and return false, exactly as they do now when fileScroller returns null. The call then ends through the existing hangUp path.

I could have kept getNextFile and simply widened its exists() check to any extension. That would still fill gaps, it would still probe one number at a time, and it would need a directory listing anyway to match other extensions. Scanning once is simpler and more honest about what "next" means. getNextFile parsed fixed substring positions, which only held because fileScroller always built the name itself. Nothing outside this class can call it, since it is private, so I replace it. In its place goes a small padNumber helper that keeps the same seven-place zero padding.

There is a remaining race. A file with the chosen name could appear between the listing and the write, or a listing could miss something. So fileScroller still loops while the candidate exists, now by bumping the number and rebuilding the name with the same prefix and extension. In the normal case the loop body never runs.

Here are the two examples under the new rules. The folder C:\Units\U7\Data holds Data-0000001.txt and Data-0000002.txt, and the preference is .csv. The highest number is 2, so the new file is Data-0000003.csv instead of a second 0000001. The data folder C:\Units\U7\Readings is empty, and the preference is .txt. getData now gets Readings\Data-0000001.txt instead of Readings\Status-0000001.txt.

Some things change for people looking at these folders. Data files are always Data-named and status files always Status-named, regardless of folder names. Numbers continue across an extension switch. Gaps left by deleted files are no longer refilled. If the highest-numbered file itself is deleted, its number is used again, because nothing remembers it beyond the listing. I think that is acceptable and mention it only so the behaviour is understood. Past 9999999 the number simply grows to eight digits, as getNextFile would already have produced, and the scan still reads it because it takes the whole digit run.

The rest stays as it is. fileScroller keeps its isDirectory and exists checks and their messages. getData still creates the returned file if it is missing before handing it to ModemData. getStatus still copies the status file line by line into the returned path. The constructor's preference reading still decides dFileExt. The unit list format and the setup step are untouched.

A test should use temporary folders with non-conventional names. It should check that the data step produces a Data- file and the status step a Status- file. It should check numbering continues across a .txt to .csv switch, with 0000001.txt and 0000002.txt present and .csv giving 0000003. It should also check that a gap is not refilled, with 0000001 and 0000003 present giving 0000004. Names such as Data-old.txt, Data-0000005-copy.txt and Data-0000007 without an extension are worth including. The first two should be ignored and the last one counted. An empty folder should still yield 0000001.

@@ -51,6 +51,7 @@
    private String localModemInitFile = System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "lmodInitfil2.xsf";
    private File userSettingsFile = new File
                (System.getProperty("user.home") + System.getProperty("file.separator") + "Pace" + System.getProperty("file.separator") + "System" + System.getProperty("file.separator") + "userSettings.xsf");
+   // Extension for collected data files only; status files are always written as .txt.
    private String dFileExt = ".txt";
    private int fileExtIndex = 0;
    
@@ -384,7 +385,7 @@
       {
          notifyWindow.appendToDialog("\nCollecting Data");
          modemLog.print("\nCollecting Data");
-         dataFolder = fileScroller(dataFolder);
+         dataFolder = fileScroller(dataFolder, "Data-", dFileExt);
          if(dataFolder == null)
          {
             notifyWindow.appendToDialog("\nData destination is invalid.");
@@ -431,7 +432,7 @@
       modemLog.print("\nReceiving Status");
       try
       {
-         statusFolder = fileScroller(statusFolder);
+         statusFolder = fileScroller(statusFolder, "Status-", ".txt");
          if(statusFolder == null)
          {
             notifyWindow.appendToDialog("\nStatus destination is invalid.");
@@ -503,7 +504,7 @@
    }
    
 //------------appends the next sequential file to the specified client path---------------
-   private File fileScroller(File clientPath)
+   private File fileScroller(File clientPath, String prefix, String extension)
    {
       if(!clientPath.isDirectory())
       {
@@ -517,52 +518,66 @@
          modemLog.println('\n' + clientPath.getPath() + " does not exist.");
          return null;
       }
-      // The folder name decides the naming. A path ending in "Data" gets Data-NNNNNNN with the
-      // preferred extension. Any other path gets Status-NNNNNNN.txt.
-      if(clientPath.getPath().endsWith("Data"))
-      clientPath = new File(clientPath + System.getProperty("file.separator") + "Data-0000001" + dFileExt);
-      else
-      clientPath = new File(clientPath + System.getProperty("file.separator") + "Status-0000001.txt");
-      // Numbers are tried upward from 0000001 until a name that does not yet exist is found.
+      // The caller chooses the prefix and extension, so the name no longer depends on what the
+      // folder happens to be called. The number is one above the highest already used with this
+      // prefix under any extension, so changing the extension preference does not restart the
+      // sequence and a gap left by a deleted file is not refilled.
+      int nextNumber = getNextNumber(clientPath, prefix);
+      if(nextNumber < 0)
+      return null;
+      clientPath = new File(clientPath, prefix + padNumber(nextNumber) + extension);
+      // A name can still be taken by a file created after the listing; step past it.
       while(clientPath.exists())
       {
-         clientPath = getNextFile(clientPath);
-         if(clientPath == null)
-         return null;
+         nextNumber++;
+         clientPath = new File(clientPath.getParentFile(), prefix + padNumber(nextNumber) + extension);
       }
       return clientPath;
    }
    
-   private File getNextFile(File clientPath)
-   {
-      String parentDir = clientPath.getParent();
-      String child = clientPath.getName(), newNumber, number;
-      if(child.startsWith("Data-"))
-      {
-         // The seven digits after "Data-" are incremented and zero-padded back to seven places.
-         // For example, Data-0000041.csv becomes Data-0000042 plus the current extension.
-         number = child.substring(5, 12);
-         Integer i = new Integer(number);
-         int nextNumber = i.intValue() + 1;
-         i = new Integer(nextNumber);
-         newNumber = i.toString();
-         while(newNumber.length() < 7)
-         newNumber = "0" + newNumber;
-         child = "Data-" + newNumber + dFileExt;
-         return new File(parentDir, child);
-      }
-      else // (child.startsWith("Status-"))
-      {
-         number = child.substring(7, 14);
-         Integer i = new Integer(number);
-         int nextNumber = i.intValue() + 1;
-         i = new Integer(nextNumber);
-         newNumber = i.toString();
-         while(newNumber.length() < 7)
-         newNumber = "0" + newNumber;
-         child = "Status-" + newNumber + ".txt";
-         return new File(parentDir, child);
-      }
+//------------finds one more than the highest sequence number used with the prefix---------
+   private int getNextNumber(File folder, String prefix)
+   {
+      String[] names = folder.list();
+      if(names == null)
+      {
+         notifyWindow.appendToDialog('\n' + folder.getPath() + " could not be read.");
+         modemLog.println('\n' + folder.getPath() + " could not be read.");
+         return -1;
+      }
+      int highest = 0;
+      for(int i = 0; i < names.length; i++)
+      {
+         if(!names[i].startsWith(prefix))
+         continue;
+         int end = prefix.length();
+         while(end < names[i].length() && names[i].charAt(end) >= '0' && names[i].charAt(end) <= '9')
+         end++;
+         // Only names of the form prefix, digits, then an extension or nothing take part, so a
+         // file such as Data-old.txt or Data-0000003-copy.txt does not move the sequence.
+         if(end == prefix.length())
+         continue;
+         if(end < names[i].length() && names[i].charAt(end) != '.')
+         continue;
+         try
+         {
+            int number = Integer.parseInt(names[i].substring(prefix.length(), end));
+            if(number > highest)
+            highest = number;
+         }
+         catch(NumberFormatException e)
+         {System.err.println(e);}
+      }
+      return highest + 1;
+   }
+   
+//------------zero-pads a sequence number to seven places----------------------------------
+   private String padNumber(int number)
+   {
+      String newNumber = Integer.toString(number);
+      while(newNumber.length() < 7)
+      newNumber = "0" + newNumber;
+      return newNumber;
    }
    
    private ArrayList findMatchingUnitID(ArrayList xdiFiles)
